Deleting photos from the personal-show grid is fragile. Tapping delete with nothing selected still posts an empty id list to the server. Any selection is sent at once, with no chance to back out. A refusal or an unreadable reply is silent. A second tap while a request is open can overwrite the first one's pending list. The screen also always returns a bare RESULT_OK, so the calling screen cannot tell whether anything was deleted.

The delete flow should:
- ask for confirmation first,
- refuse an empty selection,
- lock itself while a request is open,
- tell the user the outcome,
- hand the caller the current photo list and how many photos were deleted.

Today the delete button does all its work in one step inside `onClick`. It reads `adapter.getSelectedImage()`, copies `imageUrls` into `remaining`, and clears `imageids`. It then loops over the selection, appending each id followed by a comma and removing matching entries from the copy. It calls `deleteImage(imageids.toString())` immediately. Nothing happens between the tap and the network request, and nothing checks what was selected.

The first gap follows directly from that loop. If the selection is empty, the loop body never runs and `imageids` stays empty after `setLength(0)`. `deleteImage` then posts `mod=public`, `code=delphoto` and `id=""`. The user gets a progress dialog for a request that cannot do anything useful. With the new lines, an empty selection stops before any request. A short toast tells the user to select photos first.

The second gap is that deletion is destructive and instant. Once the server answers "0" the photos are gone, and a stray tap on the button is enough. I want a confirmation step between the tap and the request. It uses a plain `AlertDialog.Builder` with the platform's own `android.R.string.ok` and `android.R.string.cancel` labels, and its message includes the number of selected ids. Only the positive button goes on to the pruning and the request. Cancel does nothing, so `remaining` and `imageids` are untouched.

To support that split, the pruning loop moves out of `onClick` into its own method, `startDelete`, which the dialog calls. The loop keeps exactly the same behaviour: same copy, same `setLength(0)`, same trailing comma, same `remove(Object)` on the copy. The id string the server sees is unchanged. Selecting "12" and "15" still sends "12,15,", because that format is what the server's `delphoto` code parses today.

The third gap is concurrency between taps. `remaining` is a single field that the success handler installs when the reply arrives. Suppose a second delete starts before the first reply. It replaces `remaining` with a copy built from the still-unchanged `imageUrls`, so the first "0" reply installs the second pruned list. The photos the first request actually deleted then reappear in the grid.

I add a `deleting` flag, set in `startDelete` just before the request, and disable `delete_button` at the same moment. The click handler and `startDelete` both return early while the flag is set. The second guard matters: two dialogs can be opened by tapping twice before confirming either one.

Clearing the flag needs one place that runs whatever the outcome. The loopj handler already overrides `onStart`, and `onFinish` is its counterpart, called after `onSuccess` or `onFailure`. Resetting `deleting` and re-enabling the button there avoids repeating the reset in both callbacks and in the JSON catch. It also avoids the button staying disabled if some branch forgets.

The fourth gap is feedback. Today, only `ret` equal to "0" does anything visible. Any other value falls through the `if`, and the existing comment says so: the list and grid stay unchanged with no message. A reply without `ret`, or one that is not JSON, throws `JSONException`, and the catch only prints the stack trace. From the user's side, tapping delete and seeing the photos stay put looks like a bug.

The new lines keep the same rule for what changes the list — only "0" installs `remaining`. A non-"0" value and the JSON exception now both call `showDeleteRefused`, which shows a toast. A successful delete shows a short confirmation. The network-failure path already shows `R.string.network_error` through `ToastUtil` and stays as it is. I use `Toast.makeText` with literal text for the new messages rather than new string resources. No resources exist for them yet, and this class already mixes literal strings into its logic.

The fifth gap is the result. Both the back button and `onKeyDown` call `setResult(RESULT_OK)` with no data, and the comment admits the caller cannot tell whether anything changed. The calling screen passed the list in as the `imageurls` extra. It probably has to reload from the server on every return to stay correct.

I route both exits through one `finishWithResult` method. It builds an `Intent` carrying the current `imageUrls` under the same `imageurls` key the list arrived under, plus a `deleted_count` int. It then calls `setResult(RESULT_OK, data)`, `finish()` and `System.gc()` as before. The result code stays RESULT_OK, so a caller that only checks the code behaves exactly as now. `onKeyDown` still returns true for the back key, and the existing test drives precisely that path.

`deleted_count` comes from the server's confirmation rather than from the selection size. In the "0" branch I add `imageUrls.size() - remaining.size()` before swapping the lists, so it counts photos actually removed from the list. A selected id that matches nothing in the list therefore does not inflate the count.

Two examples make the difference concrete. Take a list of five photos with ids "11" through "15", select "12" and "15", confirm, and let the server reply `{"ret":"0"}`. Today the request carries "12,15,", the grid shrinks to three, and the eventual result is RESULT_OK with no data. With the new lines the request is identical and the grid shrinks the same way. `deletedCount` becomes 2, and leaving the screen returns RESULT_OK with a three-element `imageurls` and `deleted_count` 2. If the server replies `{"ret":"1"}` instead, both versions leave all five photos in place. The new one also shows a refusal toast and reports `deleted_count` 0.

Some edges remain. If the user leaves the screen while a request is open, the result carries the list as it was before that reply. That is honest, since the deletion was not yet confirmed. A reply arriving after `finish()` still touches the adapter of a finishing activity, as it already can today. I am also not touching the adapter's selection after a successful delete. Whether `setShowPic` resets it is probably up to the adapter, and `getSelectedImage` is the only selection call this class makes.

A test should pin down several things:
- The back key still returns true and sets RESULT_OK, now with `deleted_count` 0 and the original list when nothing was deleted.
- An empty selection sends no request.
- The button is disabled between confirmation and `onFinish`.
- A "0" reply both shrinks the list and raises the count by the number of matched photos.

@@ -9,7 +9,9 @@
 package com.eltetor.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.eltetor.R;
 import com.eltetor.adapter.MyPersonalShowAdapter;
@@ -56,6 +59,15 @@
 	 */
 	private StringBuffer imageids = new StringBuffer();
 	private final int PREVIEW = 4;
+	/**
+	 * True from the confirmed delete until the request finishes, so a second delete cannot
+	 * replace remaining while the first reply is still pending.
+	 */
+	private boolean deleting = false;
+	/**
+	 * Photos the server has confirmed deleted since the screen opened; returned to the caller.
+	 */
+	private int deletedCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,32 +94,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mypsreonshow_back:
-			// RESULT_OK is returned whether or not anything was deleted, so the caller cannot tell
-			// from the result alone.
-			setResult(RESULT_OK);
-			finish();
-			System.gc();
+			// The current list and the number of deleted photos go back with RESULT_OK.
+			finishWithResult();
 			break;
 		case R.id.delete_button:
-			// Matching entries are removed from a copy of the list before the server replies. The
-			// list and the grid take the copy only after a "0" reply.
+			if (deleting) {
+				// A delete is still waiting for the server; another one would replace the
+				// pruned copy the first reply is meant to install.
+				break;
+			}
 			mSelectedImage = adapter.getSelectedImage();
-			remaining = new ArrayList<PersonalShow>(imageUrls);
-			// Clearing the buffer keeps ids from an earlier delete out of this request.
-			imageids.setLength(0);
-			for (int i = 0; i < mSelectedImage.size(); i++) {
-				String imageid = mSelectedImage.get(i);
-				// Each id is followed by a comma, so selecting "12" and "15" sends "12,15,".
-				imageids.append(imageid + ",");
-				for (int j = 0; j < imageUrls.size(); j++) {
-					if (mSelectedImage.get(i).equals(imageUrls.get(j).getId())) {
-						// remove(Object) drops the first element of the copy that equals this
-						// entry, leaving imageUrls untouched while it is still being iterated.
-						remaining.remove(imageUrls.get(j));
-					}
-				}
+			if (mSelectedImage.isEmpty()) {
+				// Nothing selected: no request is sent instead of posting an empty id list.
+				Toast.makeText(this, "Select the photos to delete first",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
-			deleteImage(imageids.toString());
+			// Nothing is sent until the user confirms.
+			confirmDelete(mSelectedImage.size());
 			break;
 		default:
 			break;
@@ -120,9 +124,7 @@
 		// Mirrors the back button. Returning true consumes the key, so the default back handling
 		// does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_OK);
-			finish();
-			System.gc();
+			finishWithResult();
 			return true;
 		}
 
@@ -157,20 +159,35 @@
 						String result = new String(responseBody);
 						try {
 							JSONObject json = new JSONObject(result);
-							// A missing "ret" throws, and the catch only logs it, so the grid
-							// keeps showing the deleted photos.
+							// A missing "ret" throws and is reported like a refusal, so the grid
+							// keeps showing the photos and the user is told.
 							String ret = json.getString("ret");
 							if (ret.equals("0")) {
-								// Only ret "0" refreshes the grid with the pruned list. Any other
-								// value leaves the list and the grid unchanged and shows no message.
+								// Only ret "0" refreshes the grid with the pruned list.
+								deletedCount += imageUrls.size() - remaining.size();
 								imageUrls = remaining;
 								// The adapter is given the new list so the grid redraws without
 								// the deleted photos.
 								adapter.setShowPic(imageUrls);
+								Toast.makeText(MyPersonalShowActivity.this,
+										"Photos deleted", Toast.LENGTH_SHORT).show();
+							} else {
+								// Any other value leaves the list and the grid unchanged.
+								showDeleteRefused();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showDeleteRefused();
 						}
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after success and failure alike, so the button is usable again
+						// whatever the outcome.
+						deleting = false;
+						delete_button.setEnabled(true);
 					}
 
 					@Override
@@ -183,6 +200,67 @@
 								R.string.network_error);
 					}
 				});
+	}
+
+	/**
+	 * Asks before anything is sent; only the positive button starts the request.
+	 */
+	private void confirmDelete(int count) {
+		new AlertDialog.Builder(this)
+				.setMessage("Delete " + count + " selected photo(s)?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startDelete();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void startDelete() {
+		if (deleting) {
+			// A second confirmation dialog may be accepted while the first request is open.
+			return;
+		}
+		// Matching entries are removed from a copy of the list before the server replies. The
+		// list and the grid take the copy only after a "0" reply.
+		remaining = new ArrayList<PersonalShow>(imageUrls);
+		// Clearing the buffer keeps ids from an earlier delete out of this request.
+		imageids.setLength(0);
+		for (int i = 0; i < mSelectedImage.size(); i++) {
+			String imageid = mSelectedImage.get(i);
+			// Each id is followed by a comma, so selecting "12" and "15" sends "12,15,".
+			imageids.append(imageid + ",");
+			for (int j = 0; j < imageUrls.size(); j++) {
+				if (mSelectedImage.get(i).equals(imageUrls.get(j).getId())) {
+					// remove(Object) drops the first element of the copy that equals this
+					// entry, leaving imageUrls untouched while it is still being iterated.
+					remaining.remove(imageUrls.get(j));
+				}
+			}
+		}
+		deleting = true;
+		delete_button.setEnabled(false);
+		deleteImage(imageids.toString());
+	}
+
+	private void showDeleteRefused() {
+		Toast.makeText(this, "The photos could not be deleted",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shared by the back button and the back key. The result stays RESULT_OK and carries the
+	 * current list under the key it came in with, plus the number of photos deleted.
+	 */
+	private void finishWithResult() {
+		Intent data = new Intent();
+		data.putExtra("imageurls", imageUrls);
+		data.putExtra("deleted_count", deletedCount);
+		setResult(RESULT_OK, data);
+		finish();
+		System.gc();
 	}
 
 	@Override
